Let callers choose barcode formats by broad group. Today a format carries only a code and a label, so an app that wants to scan just retail product codes, or just two-dimensional codes, must know every symbology and list them by hand, and it is easy to miss one. Each built-in format should say whether it is a product code, another linear code or a two-dimensional code, and callers should be able to get the supported formats of one group as a list of their own. Formats created from a code and label alone should still work and count as ungrouped.

A format here is two things, a numeric code and a label. The constants from EAN8 to CODE128 are written in ascending code order, and that order is the only structure they have. Nothing in the class says that EAN8, UPCE, UPCA and EAN13 are the codes printed on retail goods, or that QRCODE is a different sort of symbol from CODE39.

That matters because the scanner view takes its formats through setFormats, as a List of ZBarFormat, and otherwise uses SUPPORTED_FORMATS. An app that wants something between everything and one hand-picked format has to build the list itself. For product codes that means naming six constants, and ISBN10 is easily forgotten because nothing in the class ties it to EAN13. The list would still compile with one missing, and the gap would probably show only when a particular book fails to scan.

The other obvious route for a caller is worse. SUPPORTED_FORMATS is a public list, and the comment at the top says that it is shared by every caller and feeds both the defaults and fromCode. Trimming it down to the wanted formats would narrow the defaults for the whole program, and would also make fromCode answer NONE for whatever was taken out. So a selection has to come back as a separate list that the caller can change freely.

I put the group on the format itself, as a nested enum called Kind with PRODUCT, LINEAR, TWO_DIMENSIONAL and OTHER. One alternative is a set of further public lists beside SUPPORTED_FORMATS, one for each group. That repeats the shared mutable list problem several times over, and each new constant would have to be entered in yet another place. Ranges over the code are no better: 34, 35, 38 and 39 are linear, 57 and 64 are not, and 93 and 128 are linear again. An explicit argument beside each constant is plain to read and hard to get subtly wrong.

The assignment follows common usage. EAN8, UPCE, ISBN10, UPCA, EAN13 and ISBN13 are PRODUCT. I25, DATABAR, DATABAR_EXP, CODABAR, CODE39, CODE93 and CODE128 are LINEAR. PDF417 and QRCODE are TWO_DIMENSIONAL. PDF417 is strictly a stack of rows and not a matrix, but people choosing formats count it among the two-dimensional codes, and a group holding one member would add little over the constant. DATABAR is the debatable one, since it turns up in shops too; I keep PRODUCT to the EAN, UPC and ISBN family so that its meaning stays narrow.

NONE and PARTIAL name no symbology, so they keep the constructor call they have and fall into OTHER. That constructor is public, and its comment invites callers to define their own formats, so it must go on working with the same two arguments. It now hands over to a three-argument one with Kind.OTHER. The new constructor is public as well, because a caller who defines a format should be able to place it in a group in the same way as the built-in ones.

The selection itself is formatsOf, which walks SUPPORTED_FORMATS, keeps each entry whose kind matches, and returns a fresh ArrayList. Reading from SUPPORTED_FORMATS and not from a private table is deliberate. A custom format that a caller has added there is found by fromCode, and it should be found by group too; a format that someone has removed from there should not reappear through a selection, since fromCode could not map its result back. The two lookups therefore agree on what exists.

It takes one kind and not several. Since the result belongs to the caller, someone who wants all one-dimensional codes can take the PRODUCT list and call addAll with the LINEAR one. An empty result is possible when a group has no entries in the shared list, and I return it as an empty list instead of falling back to everything, because a silent fallback would hide the mistake. What the scanner view does with an empty list still has to be checked before anyone relies on that case.

Take code 64 as an example. Under the present lines QRCODE holds 64 and its label, and a caller that receives it in a scan result can only compare it with known constants. With the kind in place the same object still answers 64 from getCode, and getKind answers TWO_DIMENSIONAL. A caller's own new ZBarFormat(200, "CUSTOM") keeps code 200 and its label as now, and getKind answers OTHER. If it is then added to SUPPORTED_FORMATS, formatsOf(Kind.OTHER) includes it.

For a group, formatsOf(Kind.PRODUCT) should give EAN8, UPCE, ISBN10, UPCA, EAN13 and ISBN13, provided the default list holds all the built-in formats, which it probably does in declaration order. The codes, labels and names of the constants do not change, and neither does fromCode, so the scanner view's call to fromCode with the symbol type gets the same objects as before. ScanResult2 hands out a ZBarFormat, so code that handles a result can ask for its kind without further work.

A test should pin the kind of every built-in constant, because a wrong argument there compiles without complaint. It should also check that clearing a returned list leaves SUPPORTED_FORMATS untouched, that a format made with two arguments is OTHER, and that a three-argument format appears in its group only once it is added to the shared list. That last case has to take its format out again afterwards, since the list lives as long as the class does. The two comments that mention only fromCode as depending on the shared list need to mention formatsOf as well.

@@ -3,7 +3,8 @@
  * plus SUPPORTED_FORMATS, the default list the scanner view enables. fromCode maps a symbol type
  * reported by the decoder back to one of these instances by a linear search of that list,
  * comparing codes, and falls back to NONE. The list is a public ArrayList shared by every caller,
- * so adding to it changes both the defaults and what fromCode can find.
+ * so adding to it changes both the defaults and what fromCode and formatsOf can find. Each
+ * instance also carries a Kind, the broad group by which formatsOf selects from the list.
  */
 package me.dm7.barcodescanner.zbar;
 
@@ -16,27 +17,34 @@
 public class ZBarFormat {
 
     /**
+     * 条码类别: PRODUCT 商品条码, LINEAR 其他一维码, TWO_DIMENSIONAL 二维码, OTHER 未归类
+     */
+    public enum Kind {
+        PRODUCT, LINEAR, TWO_DIMENSIONAL, OTHER
+    }
+
+    /**
      * NONE is the fallback of fromCode and is not in SUPPORTED_FORMATS, so fromCode(0) also
      * reaches it only through that fallback.
      */
     public static final ZBarFormat NONE = new ZBarFormat(0, "NONE");
     public static final ZBarFormat PARTIAL = new ZBarFormat(1, "PARTIAL");
 
-    public static final ZBarFormat EAN8 = new ZBarFormat(8, "");
-    public static final ZBarFormat UPCE = new ZBarFormat(9, "UPCE");
-    public static final ZBarFormat ISBN10 = new ZBarFormat(10, "");
-    public static final ZBarFormat UPCA = new ZBarFormat(12, "UPCA");
-    public static final ZBarFormat EAN13 = new ZBarFormat(13, "");
-    public static final ZBarFormat ISBN13 = new ZBarFormat(14, "");
-    public static final ZBarFormat I25 = new ZBarFormat(25, "");
-    public static final ZBarFormat DATABAR = new ZBarFormat(34, "DATABAR");
-    public static final ZBarFormat DATABAR_EXP = new ZBarFormat(35, "DATABAR_EXP");
-    public static final ZBarFormat CODABAR = new ZBarFormat(38, "CODABAR");
-    public static final ZBarFormat CODE39 = new ZBarFormat(39, "CODE39");
-    public static final ZBarFormat PDF417 = new ZBarFormat(57, "PDF417");
-    public static final ZBarFormat QRCODE = new ZBarFormat(64, "QRCODE");
-    public static final ZBarFormat CODE93 = new ZBarFormat(93, "CODE93");
-    public static final ZBarFormat CODE128 = new ZBarFormat(128, "CODE128");
+    public static final ZBarFormat EAN8 = new ZBarFormat(8, "", Kind.PRODUCT);
+    public static final ZBarFormat UPCE = new ZBarFormat(9, "UPCE", Kind.PRODUCT);
+    public static final ZBarFormat ISBN10 = new ZBarFormat(10, "", Kind.PRODUCT);
+    public static final ZBarFormat UPCA = new ZBarFormat(12, "UPCA", Kind.PRODUCT);
+    public static final ZBarFormat EAN13 = new ZBarFormat(13, "", Kind.PRODUCT);
+    public static final ZBarFormat ISBN13 = new ZBarFormat(14, "", Kind.PRODUCT);
+    public static final ZBarFormat I25 = new ZBarFormat(25, "", Kind.LINEAR);
+    public static final ZBarFormat DATABAR = new ZBarFormat(34, "DATABAR", Kind.LINEAR);
+    public static final ZBarFormat DATABAR_EXP = new ZBarFormat(35, "DATABAR_EXP", Kind.LINEAR);
+    public static final ZBarFormat CODABAR = new ZBarFormat(38, "CODABAR", Kind.LINEAR);
+    public static final ZBarFormat CODE39 = new ZBarFormat(39, "CODE39", Kind.LINEAR);
+    public static final ZBarFormat PDF417 = new ZBarFormat(57, "PDF417", Kind.TWO_DIMENSIONAL);
+    public static final ZBarFormat QRCODE = new ZBarFormat(64, "QRCODE", Kind.TWO_DIMENSIONAL);
+    public static final ZBarFormat CODE93 = new ZBarFormat(93, "CODE93", Kind.LINEAR);
+    public static final ZBarFormat CODE128 = new ZBarFormat(128, "CODE128", Kind.LINEAR);
 
     public static final List<ZBarFormat> SUPPORTED_FORMATS = new ArrayList<>();
 
@@ -62,14 +70,20 @@
 
     private int code;
     private String label;
+    private Kind kind;
 
     /**
-     * The public constructor lets callers define other formats, but fromCode finds them only if
-     * they are added to SUPPORTED_FORMATS.
+     * The public constructors let callers define other formats, but fromCode and formatsOf find
+     * them only if they are added to SUPPORTED_FORMATS. This one sets the kind to OTHER.
      */
     public ZBarFormat(int code, String label) {
+        this(code, label, Kind.OTHER);
+    }
+
+    public ZBarFormat(int code, String label, Kind kind) {
         this.code = code;
         this.label = label;
+        this.kind = kind;
     }
 
     /**
@@ -89,6 +103,21 @@
         return NONE;
     }
 
+    /**
+     * 按类别筛选SUPPORTED_FORMATS中的格式, 保持原有顺序
+     * @param kind 条码类别
+     * @return 新的列表, 修改它不影响SUPPORTED_FORMATS
+     */
+    public static List<ZBarFormat> formatsOf(Kind kind) {
+        List<ZBarFormat> formats = new ArrayList<>();
+        for (ZBarFormat format: SUPPORTED_FORMATS) {
+            if (format.getKind() == kind) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public int getCode() {
         return code;
     }
@@ -97,4 +126,8 @@
         return label;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
 }
